Simplify how a static file bean is turned into its list-view bundle. Today one long method reads the bean's own properties, the metadata values and the schedule dates in a single run. It also takes the scheduled-publish flag as an argument, although both callers can only pass the value the list already holds. That makes it hard to see where a bundle value comes from, and each conversion path has to repeat the flag. Please separate the sources and drop the repeated argument. Bundle contents, the order of reads and the handling of authorization failures must stay as they are.

The method getRecordBundle does all the work of filling a ListViewStaticFileBundle. It opens the map to get the metadata, then copies the id, name, object type, times, people, ACL, project path and status from the bean, then two values from the metadata, and finally the publish dates if scheduling is on. All of this sits in one try block, so a reader has to go through every setter to learn which of them depend on the bean and which on the metadata.

The second awkward thing is the signature. getRecordBundle is private, static and final, and takes isScheduledPublishEnabled as a parameter. Its two callers, the page loop and adapt, both pass the field of the same name. No call ever supplies a different value, so the parameter offers a choice that does not exist. It also hides the field's name inside the method, which makes it look as if the flag could vary from one bean to the next.

The static modifier is the only reason the flag has to travel as an argument. If getRecordBundle becomes an instance method, it reads the field directly and both call sites shrink to passing the bean. The condition in front of the date copying keeps its exact text, because the name now simply resolves to the field instead of the parameter. The final modifier says nothing useful on a private method, so it goes together with static.

For the body I group the copying by source. One helper, copyBeanValues, takes everything except the schedule dates that comes from the StaticFile, including the ACL, which is opened from that same bean. The other, copyMetaDataValues, takes the display name and the publish status code from the ManagedObjectMetaData. Neither needs any state of the list, so both stay static. The date step remains in getRecordBundle, since it is the only one that depends on the flag, and there it sits next to the condition that governs it.

I consider merging the two conversion paths as well, because they look nearly alike. They are not the same, though: the page loop builds the CRStaticFile from the bean and the bundle, while adapt builds it from the bundle alone. What CRStaticFile does with the extra bean is something I would have to check elsewhere, and it probably matters to whoever consumes the asset. Folding both into one factory would either change one path or need a switch, so I leave that difference alone and share only the bundle building.

Order deserves care. At present the metadata is fetched before any property of the bean is read, and the two metadata values are copied after the status. I keep that sequence: the getMap call stays where it is, then copyBeanValues runs, then copyMetaDataValues, then the date condition. Inside each helper the setters follow the present order too. So if more than one read would fail for a bean, the first failure is still the same one.

Exceptions are the other point. The try block turns an AuthorizationException into whatever ApplicationException.getOne(sf, e) returns. The helpers must not catch anything themselves, or that conversion would be split over several places. Both therefore declare ApplicationException and AuthorizationException and let them rise into the existing catch clause. For the metadata helper this is probably wider than strictly necessary, but it keeps both steps under the same contract and costs the single caller nothing.

Take a bean named "banner.gif" with project path "/site/images", in a list where scheduling is off. Under the present lines the page loop calls getRecordBundle(sf, false), and the bundle ends up with that name, that path, the status as a string and the two metadata values, while the date block is skipped. Under the new lines the call is getRecordBundle(sf), the helpers set the same values, and the condition reads false from the field, so the date block is skipped again. With scheduling on, both versions enter that block.

Now take a bean whose ACL may not be read, so that ObjectOpener.getAcl(sf) raises an AuthorizationException. Today it is raised directly in the try block and the caller receives the converted ApplicationException. Afterwards it is raised inside copyBeanValues, leaves that helper unchanged and reaches the same catch clause with the same sf, so the caller receives the same conversion. The half-filled bundle is dropped in both cases.

Nothing outside needs to follow. ChannelContainerAsset creates the list with the paging list, itself and the flag, and ChannelNonContainerSpanningPagingList only accepts it as a parameter type; neither can reach a private method. A test should pin down that a bean gives equal bundle values through the page path and through adapt, that the dates appear only when the flag is on, and that an authorization failure from either the map or the ACL comes out as an ApplicationException.

@@ -45,7 +45,7 @@
         IHierarchicalObject context = (IHierarchicalObject) getContext();
         for (Iterator iter = page.iterator(); iter.hasNext();) {
             StaticFile sf = (StaticFile) iter.next();
-            assets.add(new StaticFileAssociationAsset(context, new CRStaticFile(sf, getRecordBundle(sf, isScheduledPublishEnabled))));
+            assets.add(new StaticFileAssociationAsset(context, new CRStaticFile(sf, getRecordBundle(sf))));
         }
         return assets;
     }
@@ -55,30 +55,20 @@
      */
     protected Object adapt(Object object) throws ApplicationException {
         return new StaticFileAssociationAsset((IHierarchicalObject) getContext(),
-                new CRStaticFile(getRecordBundle((StaticFile) object, isScheduledPublishEnabled)));
+                new CRStaticFile(getRecordBundle((StaticFile) object)));
     }
     
-    private static final StaticFileBundle getRecordBundle(StaticFile sf, boolean isScheduledPublishEnabled) throws ApplicationException {
+    /**
+     * Builds the list-view bundle for one bean: first the bean's own values, then those from its
+     * metadata, then the schedule dates. Authorization failures from any step are converted here.
+     */
+    private StaticFileBundle getRecordBundle(StaticFile sf) throws ApplicationException {
         try {
             ListViewStaticFileBundle bundle = new ListViewStaticFileBundle();
             // The metadata supplies the object type display name and the publish status code.
             ManagedObjectMetaData metaData = ObjectOpener.getMap(sf).getMetaData();
-            ManagedObjectVCMRef vcmref = sf.getContentManagementId();
-            // Both the id and the object type are taken from the content-management ref.
-            bundle.setId(vcmref.getObjectId());
-            bundle.setName(sf.getName());
-            bundle.setObjectType(vcmref.getObjectId().getObjectType());
-            bundle.setCreationTime(sf.getCreationTime());
-            bundle.setCreator(sf.getCreator());
-            bundle.setLastModTime(sf.getLastModTime());
-            bundle.setLastModifier(sf.getLastModifier());
-            bundle.setAcl(ObjectOpener.getAcl(sf));
-            bundle.setProjectPath(sf.getProjectPath());
-            // The status is stored in its string form.
-            bundle.setStatus(sf.getManagedObjectStatus().toString());
-            bundle.setObjectTypeDisplayName((String) metaData
-                    .getOutOfBoxValue(ManagedObjectQueryProp.OBJECT_TYPE_DISPLAY_NAME));
-            bundle.setPublishStatusCode(metaData.getPublishStatus());
+            copyBeanValues(sf, bundle);
+            copyMetaDataValues(metaData, bundle);
             // The dates are copied only when scheduled publishing is on; otherwise they stay at
             // the bundle's defaults.
             if(isScheduledPublishEnabled) {
@@ -93,4 +83,34 @@
             throw ApplicationException.getOne(sf, e);
         }
     }
+
+    /**
+     * Copies the values that come from the bean itself, including its ACL.
+     */
+    private static void copyBeanValues(StaticFile sf, ListViewStaticFileBundle bundle)
+            throws ApplicationException, AuthorizationException {
+        ManagedObjectVCMRef vcmref = sf.getContentManagementId();
+        // Both the id and the object type are taken from the content-management ref.
+        bundle.setId(vcmref.getObjectId());
+        bundle.setName(sf.getName());
+        bundle.setObjectType(vcmref.getObjectId().getObjectType());
+        bundle.setCreationTime(sf.getCreationTime());
+        bundle.setCreator(sf.getCreator());
+        bundle.setLastModTime(sf.getLastModTime());
+        bundle.setLastModifier(sf.getLastModifier());
+        bundle.setAcl(ObjectOpener.getAcl(sf));
+        bundle.setProjectPath(sf.getProjectPath());
+        // The status is stored in its string form.
+        bundle.setStatus(sf.getManagedObjectStatus().toString());
+    }
+
+    /**
+     * Copies the values that only the metadata supplies.
+     */
+    private static void copyMetaDataValues(ManagedObjectMetaData metaData, ListViewStaticFileBundle bundle)
+            throws ApplicationException, AuthorizationException {
+        bundle.setObjectTypeDisplayName((String) metaData
+                .getOutOfBoxValue(ManagedObjectQueryProp.OBJECT_TYPE_DISPLAY_NAME));
+        bundle.setPublishStatusCode(metaData.getPublishStatus());
+    }
 }
